An entry holds its stations only as a bare list, and nothing on the entry helps with managing them. A fresh entry has no list at all, so code that builds one station by station must create the list itself. Asking how many stations there are means checking the list for null first. Removing one needs the same check. Each use of an entry repeats this.

Entries should be able to add, remove, count and clear their own stations safely, even before any list exists. The list should still be shared with whoever passed it in, and the bean's serialized properties should not change.

Partakerange sits between an activity row and its stations, and it holds those stations as a plain `List<Partakerangestation>` field. The field has no initializer, and the no-arg constructor `public Partakerange() {}` does not set it either. So a freshly created entry has a null station list until someone calls `setPartakerangestation` or uses the full constructor. The only ways to reach the stations today are that getter and that setter.

As a result, every piece of code that assembles an entry has to manage the list from outside. Take a new `Partakerange()` and try to attach one station `s`. Writing `getPartakerangestation().add(s)` throws a NullPointerException, because the getter returns the null field. The caller first has to create a list, set it, and only then add. Counting stations, checking whether there are any, or removing one needs the same null check at every call site. That check belongs to the entry, because the entry is the one that knows its list may be absent.

I want a small set of operations on the entry itself. One adds a single station. One appends several. One removes a station. One reports the count. One says whether there are any stations. One empties the list. Adding should create the list lazily when none is held. The other operations should treat a missing list as empty rather than fail.

I also need to decide how these operations relate to the shared-reference behaviour of the full constructor. Its comment says the given list is stored directly rather than copied, so later changes to that list show up in this entry. The helpers should keep that contract. When a list is already held, adding, removing and clearing all act on that same list, so the caller who handed it in sees the change. I will not copy the list on first modification, because that would silently break the sharing the constructor documents. The only time the entry creates its own list is when it holds none, and then there is nobody to share with. The constructor comment needs a sentence saying the station helpers also act on that same list. Otherwise it would read as if only outside code can change it.

Naming matters more than usual here, because this is a Serializable bean that travels inside AuditRows through its `getPartakerange` and `setPartakerange` accessors. Such beans are often turned into JSON or other property-based formats by introspecting `get`/`is` methods. A `getPartakerangestationCount()` would probably appear there as a new property and change what is stored or sent. So the count is named `partakerangestationCount()`, and the presence check is `hasPartakerangestation()`, which bean introspection does not treat as a property. The add, remove and clear methods are not accessor-shaped, so they are harmless. I add a comment on the count method saying why it is not a getter, so nobody "tidies" it into one later.

For creating the list I use `java.util.ArrayList`, which needs a new import next to the existing `java.util.List` import. In the bulk add I size the new list to the incoming count. I spell out the type arguments rather than relying on the diamond, to stay safe with whatever language level the project targets.

Now the edge cases. A null or empty argument to the bulk add returns early, so an entry without a list does not gain an empty one just from a no-op call. Passing the entry's own list to the bulk add duplicates its contents; `ArrayList.addAll` copies the argument before appending, so that terminates correctly. Removing uses `List.remove(Object)`, which compares with `equals` and removes only the first occurrence. I document that instead of assuming Partakerangestation defines value equality, which probably it does not. Removing from an entry with no list returns false. Clearing an entry with no list leaves it without one, so the getter keeps returning null exactly as before.

There is one case I cannot fix without breaking sharing. If a caller passed an unmodifiable list, for example an empty immutable one, then adding to it throws UnsupportedOperationException. That is the same thing that would happen if the caller added to that list directly today. I leave it that way, and the add comment states that the station goes into the list already held.

Existing behaviour stays put. `getPartakerangestation` still returns the raw field, null included. I only add a comment saying it is null until a list is set or a station is added, so readers know why the helpers exist. The setter, the constructors, `toString` and all other accessors are unchanged. AuditRows keeps handling lists of entries exactly as it does. The class header comment gains a sentence describing the helpers, since it currently describes the entry purely as a data holder.

Here is a second worked example. An entry is built with the full constructor around a list L that holds two stations. Today the only way to add a third station is to go through L. With the change, `addPartakerangestation(s3)` puts s3 into L itself: L has three elements, `partakerangestationCount()` returns 3, and the code that created L sees s3 too. Calling `removePartakerangestation(s3)` afterwards returns true and L goes back to two stations. On a fresh `new Partakerange()`, the count is 0 and `hasPartakerangestation()` is false. After one add, the count is 1 and the getter returns a new ArrayList holding that station.

A test should pin down several things. Adding to a fresh entry creates a list and the count becomes 1. Adding to a constructor-supplied list mutates that very list instance. A bulk add with null or an empty list leaves the getter returning null. Removing from a list-less entry returns false and does not create a list. Clearing empties the shared list in place. It should also check that bean introspection of Partakerange reports the same property names as before, which guards the naming choice above.

@@ -3,13 +3,15 @@
  * activityid, a boolean flag, a double limit and a nested list of Partakerangestation records.
  * Lists of it sit in the partakerange field of AuditRows, making it the middle level between the
  * activity row and its stations. unitname is the only String field and the only one read through
- * StringUtils.nullToString.
+ * StringUtils.nullToString. The entry can also add, remove, count and clear its own stations; those
+ * helpers treat a missing list as empty and create one only when a station is first added.
  */
 package com.bridanex.ztfbos.audit.bean;
 
 import com.bridanex.ztfbos.util.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Partakerange implements Serializable {
@@ -17,6 +19,9 @@
 	private static final long serialVersionUID = 972841135;
 
 	//成员变量
+	/**
+	 * Stays null until a list is set or the first station is added through addPartakerangestation.
+	 */
 	private List<Partakerangestation> partakerangestation;
 	private String unitname = "";
 	private long unitid;
@@ -32,7 +37,8 @@
 	public Partakerange() {}
 	/**
 	 * Stores the given list reference directly rather than a copy, so later changes to that list
-	 * show up in this entry.
+	 * show up in this entry. The station helpers below also act on that same list, so stations
+	 * added or removed through this entry show up for the caller that passed it in.
 	 */
 	public Partakerange(List<Partakerangestation> partakerangestation, String unitname, long unitid, long id, long activityid, boolean isdiscountstatistics, double discountstartlimit) {
 		this.partakerangestation = partakerangestation;
@@ -45,11 +51,71 @@
 	}
 
 	//成员变量的set和get方法
+	/**
+	 * Returns the held list as it is, which is null until a list is set or a station is added.
+	 */
 	public List<Partakerangestation> getPartakerangestation() {
 		return partakerangestation;
 	}
 	public void setPartakerangestation(List<Partakerangestation> partakerangestation) {
 		this.partakerangestation = partakerangestation;
+	}
+
+	/**
+	 * Appends one station to this entry. When no list is held yet a new ArrayList is created
+	 * first; otherwise the station goes into the list already held, which may be shared with the
+	 * caller that passed it in.
+	 */
+	public void addPartakerangestation(Partakerangestation station) {
+		if (partakerangestation == null) {
+			partakerangestation = new ArrayList<Partakerangestation>();
+		}
+		partakerangestation.add(station);
+	}
+
+	/**
+	 * Appends all given stations in their order. A null or empty argument leaves the entry as it is.
+	 */
+	public void addPartakerangestations(List<Partakerangestation> stations) {
+		if (stations == null || stations.isEmpty()) {
+			return;
+		}
+		if (partakerangestation == null) {
+			partakerangestation = new ArrayList<Partakerangestation>(stations.size());
+		}
+		partakerangestation.addAll(stations);
+	}
+
+	/**
+	 * Removes the first occurrence of the station, compared with equals. Returns false when the
+	 * entry holds no list or the station is not in it.
+	 */
+	public boolean removePartakerangestation(Partakerangestation station) {
+		if (partakerangestation == null) {
+			return false;
+		}
+		return partakerangestation.remove(station);
+	}
+
+	/**
+	 * Number of stations held; 0 when no list is held. Not named as a getter so that it does not
+	 * show up as an extra property of this bean.
+	 */
+	public int partakerangestationCount() {
+		return partakerangestation == null ? 0 : partakerangestation.size();
+	}
+
+	public boolean hasPartakerangestation() {
+		return partakerangestationCount() > 0;
+	}
+
+	/**
+	 * Empties the held list in place; an entry without a list stays without one.
+	 */
+	public void clearPartakerangestation() {
+		if (partakerangestation != null) {
+			partakerangestation.clear();
+		}
 	}
 
 	public String getUnitname() {
